The web game dialog is meant to host any web game, but it always shows the same header background and logo above the page, whatever the URL. A second game would open under the first game's artwork, and a game without a logo cannot hide the empty slot. Callers should be able to choose the header image and the logo for the game they open, or choose to show no logo. A dialog rebuilt after rotation must keep the same images. Callers that only set a URL must see exactly what they see today.

Right now `onCreateDialog` binds the views and then sets `headerFrame` to `R.drawable.jump_header` and `gameLogo` to `R.drawable.jump_logo` unconditionally. Only the URL comes from the caller, through `setWebUrl`, and only the URL goes into the saved state. So the hosting and loading are generic, but the chrome around the page is tied to one game. The menu code creates the dialog, calls `setWebUrl(game)` and nothing else, so the URL is plainly meant to vary per game. The artwork should be able to vary with it.

I want the dialog to hold two more pieces of per-game configuration: a drawable resource for the header background and one for the logo. They should follow the same pattern the URL already uses. The caller sets them before `show`, `onCreateDialog` reads them, and `onSaveInstanceState` writes them so that a recreated dialog reads them back. This matters here because `onCreateDialog` requests sensor landscape. If the activity is not already landscape, that request can recreate it, and a dialog rebuilt from saved state would otherwise fall back to the default artwork while still loading the caller's URL.

For the fields I start with the current resources as defaults, `mHeaderRes = R.drawable.jump_header` and `mLogoRes = R.drawable.jump_logo`. That keeps the existing caller unchanged. With only `setWebUrl(game)` called, the header gets `jump_header` and the logo gets `jump_logo`, exactly as the hardcoded lines do today. I mark both fields and the setter parameters with `@DrawableRes`. The file already imports `NonNull` from the same support annotations package, so adding `DrawableRes` brings in no new dependency, and lint can then flag a caller passing a string or layout id.

I could have asked for arguments via `setArguments` and a factory method. That is the more idiomatic fragment route, but it would mean treating the URL differently from the images, or moving the URL too and changing how the menu builds the dialog. Plain setters next to `setWebUrl` keep the dialog consistent with itself and leave that caller alone. I add two separate setters, `setHeaderImage` and `setLogoImage`, instead of one combined call, because a game may well want its own logo under the stock header.

The logo needs one real piece of behaviour, not just a pass-through. If a game has no logo and the caller passes 0, `setImageResource(0)` would clear the image but leave the `ImageView` occupying its place in the header. So a logo of 0 sets the view to `View.GONE`, and any other value sets the image and makes the view `View.VISIBLE`. I set visible explicitly so the outcome does not depend on whatever visibility the layout declares. For the header, `setBackgroundResource(0)` already removes the background and lets the dialog's black window show through. I document 0 as "no header image" and do not special-case it.

Saved state gets two int keys, `header_res` and `logo_res`, held in private constants. The existing `"url"` literal stays as it is, so that key is untouched. On restore I read each with `getInt(key, currentValue)`. If the bundle somehow lacks the key, the field keeps its default instead of silently becoming 0, which would hide the logo. Resource ids are stable within one installed build, which is the only span a saved instance state has to survive, so storing raw ids is fine.

Two comments become wrong and have to be fixed. The restore comment says a recreated dialog takes back "its URL", and the save comment says "Only the URL is saved". Both now need to mention the images. The page's own state is still not saved, so the point about a recreated dialog loading the page from the start remains true and stays. The new setters' documentation repeats the existing rule for the URL: they must be called before `show`, because the values are read only in `onCreateDialog` or from saved state. Calling them on a dialog that is already showing does nothing until it is rebuilt.

The ordering constraint in `onCreateDialog` stays. The images are applied after `ButterKnife.bind`, because `headerFrame` and `gameLogo` are null before it. The existing comment about that remains accurate, and I keep the new logic right under it.

As an example, take a caller that does `setWebUrl(url)`, `setHeaderImage(R.drawable.jump_header)` and `setLogoImage(0)`, then shows the dialog. Today that combination cannot be expressed at all: the logo always shows `jump_logo`. With the change the header shows `jump_header` and the logo view is gone. If the activity then restarts for the landscape switch, the bundle holds `logo_res = 0`, so the rebuilt dialog hides the logo again instead of reverting to the default.

A test should pin down the following. A dialog configured only with a URL shows `jump_header` and a visible `jump_logo`. Custom resources set before showing appear in the header and logo. A logo of 0 leaves the logo view `GONE`. After a save and restore cycle, both the header and logo values survive alongside the URL.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,7 +31,18 @@
 import com.tordazo.lifelinebase.R;
 
 public class WebGameDialog extends DialogFragment {
+    private static final String STATE_HEADER_RES = "header_res";
+    private static final String STATE_LOGO_RES = "logo_res";
+
     private String mWebUrl;
+
+    // Header background and logo shown above the game. They default to the images the dialog
+    // has always shown, so callers that only set a URL see no difference.
+    @DrawableRes
+    private int mHeaderRes = R.drawable.jump_header;
+
+    @DrawableRes
+    private int mLogoRes = R.drawable.jump_logo;
 
     @Bind(R.id.web_game_view)
     WebView mWebView;
@@ -48,9 +60,12 @@
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        // A recreated dialog takes its URL back from the saved state.
+        // A recreated dialog takes its URL and its header and logo images back from the saved
+        // state. A missing image key keeps the current value instead of falling to 0.
         if (savedInstanceState != null) {
             mWebUrl = savedInstanceState.getString("url");
+            mHeaderRes = savedInstanceState.getInt(STATE_HEADER_RES, mHeaderRes);
+            mLogoRes = savedInstanceState.getInt(STATE_LOGO_RES, mLogoRes);
         }
 
         // Landscape is requested before the dialog is built. If that change recreates the
@@ -69,8 +84,14 @@
         AudioEngine.sharedInstance(getContext()).playSound(R.raw.menuclose, getContext());
 
         // These calls rely on the bind above; before it runs, the fields are null.
-        headerFrame.setBackgroundResource(R.drawable.jump_header);
-        gameLogo.setImageResource(R.drawable.jump_logo);
+        headerFrame.setBackgroundResource(mHeaderRes);
+        // A logo of 0 means the game has none, so the view is hidden rather than left empty.
+        if (mLogoRes != 0) {
+            gameLogo.setImageResource(mLogoRes);
+            gameLogo.setVisibility(View.VISIBLE);
+        } else {
+            gameLogo.setVisibility(View.GONE);
+        }
 
         // JavaScript and DOM storage are switched on before loadUrl, so the page's scripts and
         // localStorage are available from the first load.
@@ -87,12 +108,32 @@
         mWebUrl = url;
     }
 
+    /**
+     * Sets the drawable used as the header background above the game. Pass 0 to show no header
+     * image. Like setWebUrl, this must be called before show, because the value is read only
+     * when the dialog is created and from the saved state.
+     */
+    public void setHeaderImage(@DrawableRes int headerRes) {
+        mHeaderRes = headerRes;
+    }
+
+    /**
+     * Sets the drawable shown as the game's logo in the header. Pass 0 to hide the logo. Like
+     * setWebUrl, this must be called before show, because the value is read only when the
+     * dialog is created and from the saved state.
+     */
+    public void setLogoImage(@DrawableRes int logoRes) {
+        mLogoRes = logoRes;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the URL is saved, not the page's own state, so a recreated dialog loads the page
-        // from the start.
+        // Only the URL and the header and logo images are saved, not the page's own state, so a
+        // recreated dialog loads the page from the start.
         outState.putString("url", mWebUrl);
+        outState.putInt(STATE_HEADER_RES, mHeaderRes);
+        outState.putInt(STATE_LOGO_RES, mLogoRes);
     }
 
 
